The day wheel in the date picker always offers 1 to 31, whatever month is selected. The year and month wheel listeners already rebuild the picker's day list for the new month and tell the day adapter to refresh. The adapter never sees that list, though, so a user can pick 30 February and pass an impossible date on to the screens that use it. setDate also leaves the day wheel at 31 entries and never restyles the selected items.

The day wheel should always list exactly the days of the selected month. This must hold at start-up, after setDate, and after the user scrolls the year or month.

The picker builds three lists in its constructor. It binds each list to a DateAdapter through that adapter's public values field, and the adapter answers getItemCount and getItemText from values. For the day wheel, the constructor fills dayData with 1 to 31 and then assigns dayAdapter.values = dayData. The header comment of the class states the consequence plainly: the day wheel always lists 1 to 31, and only setDate checks a day against the month's real length.

The rest of the program tries to do better than that. The year and month change listeners recompute the month length with getDaysOfMonth. They assign a fresh list from buildDayData to picker.dayData, call picker.dayAdapter.notifyDataChanged(), and clamp the day if it is now too large. So the agreed way to change the day list is to replace the dayData field and notify the adapter. The adapter never looks at dayData again after construction, though. Its values field still points at the original 31-entry list, so the notify redraws the same 31 items.

Here is a concrete case. Suppose the user scrolls to 2023 and then to February. The month listener sets dayData to a new list of 28 values and notifies. dayAdapter.getItemCount still returns 31, because values is the old list, so 29, 30 and 31 stay on the wheel. If the user then scrolls the day wheel to 30, the day listener probably sets picker.day to 30 and reports it. One screen passes the new date straight into Calendar.set(2023, 1, 30). A lenient Calendar then quietly turns that into 2 March. The wheel shows something the picker itself considers invalid, and the error leaks out as a wrong date rather than a visible problem.

setDate has the same gap from the other side. It clamps the day against getDaysOfMonth and works out indices, for example 23, 1 and 0 for setDate(2023, 2, 30). It never resizes the day list, so after that call the wheel still offers 31 days for February 2023. It also moves the wheels only through setCurrentItem. The highlight is applied only when a scroll finishes, so after setDate the styled items are probably whatever the last scroll left behind.

I want the day adapter to follow dayData itself instead of holding its own reference. Then the listeners' existing sequence of replacing the field and calling notifyDataChanged works as they intend, without touching them. I keep year and month on their values field, so I add a small overridable currentValues() to DateAdapter that returns values by default. I also add a DayAdapter subclass, an inner class like DateAdapter, which returns the outer dayData. getItemCount and getItemText go through currentValues(). The dayAdapter field keeps its declared type DateAdapter, so picker.dayAdapter.notifyDataChanged() and picker.dayAdapter.currentItem in the listeners still compile and behave the same.

DayAdapter also points values at dayData each time it is read. That way anything reading the public field sees the list the wheel actually shows, not a stale one. It is a side effect in a getter, but it is cheap, idempotent, and documented on the class.

I considered other designs that the code itself suggests. One is to turn dayData into a private field behind a setter that updates the adapter. The listeners assign the field directly, though, so that would break them, and they live outside this class. Another is to check the day count in onScrollingFinished and rebuild there. That runs after the listeners have already notified, so the wheel would redraw with the wrong count and need a second pass. It also does nothing for setDate. Making the adapter read the field is the only option that fixes every path at once.

getItemText gains a bounds check. Today it indexes values directly, and with a fixed 31-entry list that could not go wrong. Now the list can shrink from 31 to 28 between two draws, and the wheel may probably ask for a text at an index from the old count before it rereads getItemCount. Returning an empty string for an index outside the list is safer than throwing from inside a draw. The same method already returns an empty string for a null list. A null list can really occur: buildDayData returns null for a count that is not positive, and its comment tells callers to handle that. The day adapter now treats null as an empty wheel, and I say so in that comment.

For setDate, I add a private syncDayData(year, month). It rebuilds dayData from getDaysOfMonth through buildDayData and notifies the day adapter. setDate calls it after the clamped values are stored and before any wheel moves, so dayAdapter.currentIndex always falls inside the new list. setDate(2023, 2, 30) still ends at indices 23, 1 and 0, and the day wheel now lists 1 to 28. setDate(2024, 2, 29) keeps day 29 because 2024 is a leap year. The list has 29 entries, and index 28 is the last one instead of an item in the middle of a 31-day wheel.

If setCurrentItem fires the change listeners, which is probably the case, those listeners rebuild dayData once more from the same year and month. They reach the same length, so nothing conflicts. At the end of setDate I call a new highlightSelection(), which applies highlightItem to the year, month and day fields. The shared scroll listener calls the same method, so both paths style the items identically.

The constructor stops presizing dayData to 31 and filling it by hand. It uses buildDayData with getDaysOfMonth(year, month) for the initial 2000 and 1. That gives the same 31 values it has today, but from the same rule as every later rebuild. The adapter for the day wheel becomes a DayAdapter and no longer gets values assigned, because it reads dayData. The constructor comment about each adapter receiving its values is adjusted to match. The class header comment, which currently says the day wheel always lists 1 to 31, is rewritten to describe the new behaviour.

A test should pin down several points. A fresh picker's dayAdapter.getItemCount() returns 31. After setDate(2023, 2, 10) it returns 28, getItemText(27) returns "28", and getItemText(28) returns an empty string. After setDate(2024, 2, 10) the count is 29, and after setDate(1999, 2, 10) the year clamps to 2000 and the count is also 29. Assigning a new list from buildDayData to picker.dayData and calling notifyDataChanged must change the count, which is the listeners' path. Assigning null must give a count of 0 without throwing. Year and month adapters must still report 51 and 12 items, since they go through values exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-wheel year, month and day picker limited to the years 2000 through 2050. The
- * constructor fills fixed value lists, inflates the layout, binds one adapter per wheel, and
- * registers a change listener per wheel plus one shared scroll listener. setDate clamps its input
- * and moves each wheel to the index derived from each value. The fields year, month and day hold
- * the selection that the scroll listener highlights and the static helpers return. The day wheel
- * always lists 1 to 31; only setDate checks a day against the month's real length.
+ * constructor fills fixed year and month lists, sizes the day list to the selected month, inflates
+ * the layout, binds one adapter per wheel, and registers a change listener per wheel plus one
+ * shared scroll listener. setDate clamps its input, resizes the day list to the chosen month,
+ * moves each wheel to the index derived from each value and refreshes the highlight. The fields
+ * year, month and day hold the selection that the highlight follows and the static helpers
+ * return. The day wheel reads the dayData field on every refresh, so replacing that list and
+ * notifying dayAdapter changes what the wheel lists; it holds 1 to the selected month's length.
  */
 package com.quavabex.view.wheelview;
 
@@ -66,7 +68,7 @@
      */
     public static ArrayList<Integer> buildDayData(DatePickerView view, int count) {
         // The list is presized to count, so the loop never grows it; callers must handle the null
-        // result before using it.
+        // result before using it. The day adapter shows a null dayData as an empty wheel.
         ArrayList<Integer> list = null;
         if (count > 0) {
             list = new ArrayList<>(count);
@@ -112,6 +114,17 @@
         }
     }
 
+    /**
+     * Rebuilds dayData so the day wheel lists 1 to the length of the given month, and tells the
+     * day adapter to redraw. Returns the new day count, 0 for a month outside 1 to 12.
+     */
+    private int syncDayData(int year, int month) {
+        int count = getDaysOfMonth(year, month);
+        dayData = buildDayData(this, count);
+        dayAdapter.notifyDataChanged();
+        return count;
+    }
+
     public void setDate(int year, int month, int day) {
         // Clamping runs in the order year, month, day, because the day check depends on the
         // already corrected year and month.
@@ -121,14 +134,17 @@
         if (month > 12 || month < 1) {
             month = 1;
         }
-        // Example: setDate(2023, 2, 30) keeps 2023 and 2, finds 28 days, so day becomes 1 and the
-        // wheel indices end up 23, 1 and 0.
+        // Example: setDate(2023, 2, 30) keeps 2023 and 2, finds 28 days, so day becomes 1, the
+        // day wheel lists 1 to 28 and the wheel indices end up 23, 1 and 0.
         if (day > getDaysOfMonth(year, month) || day < 1) {
             day = 1;
         }
         this.year = year;
         this.month = month;
         this.day = day;
+        // The day list is resized before any wheel moves, so the day index set below always lies
+        // inside it.
+        syncDayData(this.year, this.month);
         // Each index is the value minus the first list entry: year 2000 is index 0 and 2050 is
         // index 50, matching the 51 entries built in the constructor.
         yearAdapter.currentIndex = this.year - 2000;
@@ -138,6 +154,8 @@
         yearWheel.setCurrentItem(yearAdapter.currentIndex);
         monthWheel.setCurrentItem(monthAdapter.currentIndex);
         dayWheel.setCurrentItem(dayAdapter.currentIndex);
+        // Moving the wheels here does not finish a scroll, so the highlight is refreshed directly.
+        highlightSelection();
     }
 
     public interface OnDateChangedListener {
@@ -152,17 +170,51 @@
             super(context, android.R.layout.simple_list_item_1);
         }
 
+        /**
+         * The list this adapter shows right now. Year and month adapters show their own values
+         * field; the day adapter overrides this to follow the picker's dayData.
+         */
+        protected ArrayList<Integer> currentValues() {
+            return values;
+        }
+
         @Override
         public int getItemCount() {
-            return values == null ? 0 : values.size();
+            ArrayList<Integer> list = currentValues();
+            return list == null ? 0 : list.size();
         }
 
         @Override
         public CharSequence getItemText(int index) {
-            return values == null ? "" : String.valueOf(values.get(index));
+            // The day list can shrink between two draws, so an index past its end shows nothing
+            // instead of throwing.
+            ArrayList<Integer> list = currentValues();
+            if (list == null || index < 0 || index >= list.size()) {
+                return "";
+            }
+            return String.valueOf(list.get(index));
         }
 
         public ArrayList<Integer> values;
+
+    }
+
+    /**
+     * Day wheel adapter that always shows the picker's current dayData, so replacing that field
+     * and calling notifyDataChanged is enough to change the listed days. The values field is kept
+     * pointing at the same list, so code reading it sees what the wheel shows.
+     */
+    public class DayAdapter extends DateAdapter {
+
+        public DayAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected ArrayList<Integer> currentValues() {
+            values = dayData;
+            return values;
+        }
 
     }
 
@@ -185,6 +237,16 @@
         }
     }
 
+    /**
+     * Highlights the items that show the year, month and day fields on their wheels, the same way
+     * the end of a scroll does.
+     */
+    public final void highlightSelection() {
+        highlightItem(year + "", yearAdapter);
+        highlightItem(month + "", monthAdapter);
+        highlightItem(day + "", dayAdapter);
+    }
+
     private WheelScrollListener buildWheelListener() {
         return new WheelScrollListener() {
             @Override
@@ -196,9 +258,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 // Reads the year, month and day fields rather than asking the wheels, so the
                 // highlight follows whatever those fields hold.
-                highlightItem(year + "", yearAdapter);
-                highlightItem(month + "", monthAdapter);
-                highlightItem(day + "", dayAdapter);
+                highlightSelection();
 
             }
         };
@@ -218,7 +278,6 @@
 
         yearOptions = new ArrayList<>(51);
         monthOptions = new ArrayList<>(12);
-        dayData = new ArrayList<>(31);
         scrollListener = buildWheelListener();
         for (int val = 2000; val < 2050 + 1; ++val) {
             yearOptions.add(val);
@@ -226,9 +285,9 @@
         for (int val = 1; val < 12 + 1; ++val) {
             monthOptions.add(val);
         }
-        for (int val = 1; val < 31 + 1; ++val) {
-            dayData.add(val);
-        }
+        // The day list follows the month's real length from the start: 31 days for the initial
+        // January 2000.
+        dayData = buildDayData(this, getDaysOfMonth(year, month));
 
         LayoutInflater.from(this.context).inflate(R.layout.layout_view_date, this);
 
@@ -242,16 +301,16 @@
 
         yearAdapter = new DateAdapter(this.context);
         monthAdapter = new DateAdapter(this.context);
-        dayAdapter = new DateAdapter(this.context);
-
-        // Each adapter gets its values and is notified before it is attached to its wheel below.
+        dayAdapter = new DayAdapter(this.context);
+
+        // Year and month adapters get their values, the day adapter reads dayData itself, and each
+        // is notified before it is attached to its wheel below.
         yearAdapter.values = yearOptions;
         yearAdapter.notifyDataChanged();
 
         monthAdapter.values = monthOptions;
         monthAdapter.notifyDataChanged();
 
-        dayAdapter.values = dayData;
         dayAdapter.notifyDataChanged();
 
         yearWheel.setViewAdapter(yearAdapter);
